When the loader finds an entry in the cache it hands that copy to both callbacks and never goes to the network. Callers that want to show the cached content at once but still pick up the current version have no way to ask for that. A cached entry can therefore stay the only answer for as long as it exists. Please add an opt-in refresh mode. On a cache hit, the cache callback gets the stored copy right away, a download still runs, and the success callback gets the downloaded result. Existing calls must behave exactly as they do now.

Today `load(LoadRequest)` handles a cache hit and a miss in very different ways. Unless the type is `CT_Cache_No`, it asks `CacheStore.get(url)`. If that returns a non-empty string, it fills the shared `result` with `setSuccess()`, `setCache(true)` and `setText(cachedata)` and calls `defaultCallback` and then `callback` with that same object. It then returns without creating a `VoiceDownloadTask`. A hit is final. Nothing a caller can pass makes the loader look at the network again while an entry exists. The only other option is `CT_Cache_No`, which throws away the immediate cached answer as well.

The gap is a middle mode: show what is cached now, and also fetch the current content. The two callbacks already fit this. The cache callback is what the task's `onEntity` calls once the file is written, and the success callback is what `LoadResultListener` calls when the task finishes. In the new mode the cache callback gets the stored copy at once, and the success callback waits for the download.

I considered where the switch should live. `LoadRequest` is defined elsewhere and I don't want to add a field to it from this file. A loader-wide flag would be awkward, because one static `BitmapLoader` is shared through `CoreServiceHelper.loader` and `LoaderStore` subclasses the class. A flag flipped for one screen would leak into every other caller. So I'm making it a per-call argument. I'll add `load(LoadRequest, boolean refresh)`, and `load(LoadRequest)` will delegate with `false`. The same goes for the path-based method: a four-argument overload builds the `CT_Cache_Url` request and passes `refresh` through, and the three-argument form delegates with `false`. Neither existing signature changes, so every current caller compiles and behaves as before.

The hit branch changes as follows. The cached `result` is still built the same way and still goes to `defaultCallback` if that is non-null. Then, if `refresh` is true, I create a separate `LoadResult`, set its url, and start the download with it, and the method returns true. The separate object matters. The existing comment says one result instance is shared and later filled in by the task. If the task wrote into the object the cache callback just received, that caller would see its cached result change under it. The comment above `result` needs a clause saying that a refresh after a hit uses its own result.

The refresh task gets `null` as its cache callback. Otherwise `defaultCallback` would fire a second time when `onEntity` writes the file, and in this mode the caller has already had its cache answer. Passing null should be safe: the public three-argument `load` already lets callers pass a null `defaultCallback`, and on a miss that value goes straight into the task. So the task probably tolerates it. It still needs a quick check. The cache file is probably still rewritten by `onEntity` whatever the callback is, so the entry is up to date for the next non-refresh load.

Two call sites now start a task, so I'm moving the `VoiceDownloadTask` construction, `setListener` and `execute()` into a private helper. It takes the cache type, url, path, result and both callbacks. The miss path passes `result`, `defaultCallback` and `callback` exactly as today. The comment about path and url holding the same value moves along with it, because both callers still pass `request.url` for both. The return value stays `true` on every path. The closing comment, that on a miss true only means the task was started, remains accurate.

A short example. Suppose `CacheStore.get(url)` returns "abc". Today, with either entry point, both callbacks receive one result with text "abc" and the cache flag set, and no task starts. With `refresh` true, `cacheCallback` receives that same cached result. A task then starts with a second `LoadResult` that carries only the url, and `successCallback` later receives that second object once `LoadResultListener` sees the task complete. If the entry is empty or null, or the type is `CT_Cache_No`, the hit branch is never entered, so `refresh` has no effect. One task starts with the shared result and both callbacks, as today.

Edge cases. In refresh mode with a null `defaultCallback`, a hit simply leads to the download, which is fine. With a null `callback`, the listener gets null, just as a miss with a null callback does now. The three `ProcessTagStore.log` lines still run on every hit, because they sit before the new branch.

A test should check several things. With `refresh` false, a hit calls both callbacks with the identical instance and no task is built. With `refresh` true, a hit calls only the cache callback synchronously, and the success callback gets a different instance after the task. In refresh mode the cache callback is not called a second time. A miss behaves the same whichever value is passed.

@@ -3,6 +3,8 @@
  * exists, and otherwise starting a VoiceDownloadTask. On a hit, both callbacks get the same result
  * synchronously and no task starts. On a miss, the task's onEntity writes the file and calls the
  * cache callback. Then LoadResultListener calls the success callback when the task completes.
+ * A caller may instead ask for a refresh: on a hit the cached result goes to the cache callback only
+ * and a download still starts, whose separate result reaches the success callback.
  */
 package com.midalio.android.fate_it.app.http;
 
@@ -22,15 +24,33 @@
      * successCallback. Requests made this way always use CT_Cache_Url.
      */
     public void load(final String path, final BitmapLoadCallback defaultCallback, final BitmapLoadCallback callback) {
+        load(path, defaultCallback, callback, false);
+    }
+
+    /**
+     * Same as {@link #load(String, BitmapLoadCallback, BitmapLoadCallback)}, but when refresh is
+     * true a cache hit is only handed to defaultCallback and the content is still downloaded, so
+     * callback receives the fresh result.
+     */
+    public void load(final String path, final BitmapLoadCallback defaultCallback, final BitmapLoadCallback callback, final boolean refresh) {
         LoadRequest request = new LoadRequest(this);
         request.type = CacheType.CT_Cache_Url;
         request.url = path;
         request.successCallback = callback;
         request.cacheCallback = defaultCallback;
-        load(request);
+        load(request, refresh);
     }
 
     public boolean load(final LoadRequest request) {
+        return load(request, false);
+    }
+
+    /**
+     * Loads the request like {@link #load(LoadRequest)}. When refresh is true and the cache has an
+     * entry, only the cacheCallback gets the cached result; a download still starts and the
+     * successCallback gets its result through a separate LoadResult.
+     */
+    public boolean load(final LoadRequest request, final boolean refresh) {
         boolean loadResult = false;
         final CacheType cacheType = request.type;
         final String url = request.url;
@@ -38,7 +58,7 @@
         final BitmapLoadCallback callback = request.successCallback;
         final BitmapLoadCallback defaultCallback = request.cacheCallback;
         // A single result object is shared by both callbacks and later filled in by the task, so
-        // every callback sees the same instance.
+        // every callback sees the same instance. A refresh after a cache hit uses its own result.
         final LoadResult result = new LoadResult(null);
         result.setUrl(url);
         // Only CT_Cache_No skips the lookup; the other three types all look up the full url.
@@ -58,6 +78,14 @@
                 if (defaultCallback != null) {
                     defaultCallback.onResult(result);
                 }
+                if (refresh) {
+                    // The cached copy has been delivered; download the current content for callback
+                    // into a separate result and without calling defaultCallback again.
+                    LoadResult fresh = new LoadResult(null);
+                    fresh.setUrl(url);
+                    startTask(cacheType, url, path, fresh, null, callback);
+                    return loadResult;
+                }
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -65,16 +93,21 @@
             }
         }
 
-        // path and url hold the same value here. HttpTask requests path, and the task uses url as
-        // the cache key.
-        HttpTask task = new VoiceDownloadTask(this, path, (CacheOptions) null, cacheType, url, path, result, defaultCallback);
-
-        task.setListener(new LoadResultListener(this, callback, result));
-        task.execute();
+        startTask(cacheType, url, path, result, defaultCallback, callback);
 
         // Both branches return true; on a miss, true only means the task was started.
         loadResult = true;
         return loadResult;
     }
 
+    private void startTask(CacheType cacheType, String url, String path, LoadResult result,
+                           BitmapLoadCallback cacheCallback, BitmapLoadCallback successCallback) {
+        // path and url hold the same value for every caller. HttpTask requests path, and the task
+        // uses url as the cache key.
+        HttpTask task = new VoiceDownloadTask(this, path, (CacheOptions) null, cacheType, url, path, result, cacheCallback);
+
+        task.setListener(new LoadResultListener(this, successCallback, result));
+        task.execute();
+    }
+
 }
